Make screen-change notification safe when listeners come and go while it is running. Today a listener that unregisters itself, or registers another, from inside onFullScreen or onNormalScreen breaks the pass: the listeners after it miss the event and stay laid out for the wrong mode, and an exception can escape to whoever triggered the notification. Registering the same listener from two threads at once can also get it notified twice. Every listener still registered should hear each event once, in registration order. A removed listener should not be called afterwards, and one added mid-pass should start with the next event.

The listeners sit in an ArrayList wrapped by Collections.synchronizedList, and both notifyFullScreen and notifyNormalScreen walk it with a plain for-each. The wrapper makes each single call such as add or remove atomic, but it does not protect iteration: the iterator it hands out is the raw, fail-fast one of the underlying list, and neither method holds the list's lock while looping. Any structural change to the list between two steps of the loop therefore breaks the walk.

The most likely source of such a change is not a second thread but the callback itself. Reacting to a screen change by detaching or rebuilding a view is natural, and VideoMobileNetworkLayout both adds and removes its listener through this manager. If a view's detach path is where it unregisters, which is probable but worth checking, then a callback that rearranges the view tree ends up in removeListener while the loop is still on the stack. Taking the list's lock around the loop would not help here, because the lock is reentrant and the same thread would walk straight through it.

Take three listeners A, B and C, registered in that order, where A removes itself inside onFullScreen. Under the present code A is called, the list shrinks to B and C, and the loop's attempt to fetch the next element throws ConcurrentModificationException. That fetch happens in the for header, outside the try block, so the catch that is meant to shield later listeners never sees it. B and C do not get onFullScreen, and the exception leaves notifyFullScreen. With only A and B registered, B misses the event as well; whether that comes with an exception or silently depends on how the platform's list iterator decides that it is finished. Adding a listener from inside a callback invalidates the iterator in the same manner.

There is a smaller hole in addListener. It asks contains and then calls add, each atomic on its own but not together. Two threads that register the same listener at the same moment can both see it absent and both add it, after which it is notified twice per event, and a single removeListener leaves one copy behind. The comment there promises at most one notification per event, so the check and the insertion need to be one step.

I will hold the listeners in a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so no later add or remove can make it throw or skip an element, and addIfAbsent gives the atomic registration. Writes copy the array, but registrations are rare and the list should be short, so that cost does not matter. The alternative the existing code suggests is to keep the synchronized list and copy it under its lock before each pass. That also works, but it leaves two locking rules to remember, one for the copy and one for the check-then-add, where the concurrent list covers both. The field has to be declared with the concrete type, because addIfAbsent is not part of List.

A snapshot alone brings in a different fault. If A's callback removes C, the snapshot still contains C, and C would get a callback after it had been unregistered, possibly on a view that is already torn down. So before each call the loop asks whether the listener is still in the live list and skips it if not. In the first example, A removing itself now leaves B and C to be called normally; if A removes C instead, A and B are called and C is not.

A listener added during a pass is not in the snapshot, so it is first called for the next event. I prefer that to delivering the current event to it: the pass has a fixed upper bound, and a callback that keeps registering new listeners cannot prolong it. One that is removed and added again within the same pass, before its turn, is found in the live list and called once.

The two notify methods differ only in which callback they invoke, and the rule about removed listeners has to hold in both. I will move the loop into one private method that takes the mode as a boolean and have the public methods delegate to it. Their names and signatures stay, as do those of addListener and removeListener, so existing callers compile unchanged. The per-listener try and catch moves along with its printStackTrace, so a throwing listener still does not stop those after it.

One limit remains for removal from another thread. The membership check and the callback are not one atomic step, so a listener removed just between them can still receive that one call. Closing this gap would mean holding a lock while foreign code runs, which invites deadlocks, so I will state it in the comment on removeListener instead.

Tests should pin down self-removal with three listeners, removal of a later listener by an earlier one, an addition during a pass that is heard only from the next event on, and a throwing listener followed by a healthy one. Each should run for both full and normal screen. Registering the same listener twice should still yield one call, and null should still be ignored by both addListener and removeListener.

@@ -1,13 +1,12 @@
 /*
  * Single process-wide hub that registers itself with the default EventBus when it is first
  * created. It receives VideoSreenEvent on the main thread and passes it to every registered
- * OnScreenChangeListener as onFullScreen or onNormalScreen.
+ * OnScreenChangeListener as onFullScreen or onNormalScreen. Listeners may be added or removed
+ * at any time, including from inside one of these callbacks.
  */
 package com.oblatia.framework.ui.video2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +31,11 @@
 
 	private static volatile VideoScreenManager instance;
 
-	private List<VideoOperateLayout.OnScreenChangeListener> listeners = Collections.synchronizedList(new ArrayList<VideoOperateLayout.OnScreenChangeListener>());
+	/**
+	 * Iterating works on a snapshot, so a callback can change the registrations without
+	 * disturbing the notification pass that is calling it.
+	 */
+	private final CopyOnWriteArrayList<VideoOperateLayout.OnScreenChangeListener> listeners = new CopyOnWriteArrayList<VideoOperateLayout.OnScreenChangeListener>();
 
 	private VideoScreenManager() {
 		registerEventBus();
@@ -44,37 +47,55 @@
 		}
 	}
 
+	/**
+	 * A listener added during a notification pass is first called for the next event.
+	 */
 	public void addListener(VideoOperateLayout.OnScreenChangeListener listener) {
 		// Null and already-registered listeners are ignored, so each listener is notified at most
-		// once per event.
-		if (null != listener && !listeners.contains(listener))
-			listeners.add(listener);
+		// once per event. Check and insertion are one atomic step.
+		if (null != listener)
+			listeners.addIfAbsent(listener);
 	}
 
 	public void notifyFullScreen() {
+		notifyListeners(true);
+	}
+
+	public void notifyNormalScreen() {
+		notifyListeners(false);
+	}
+
+	/**
+	 * Runs one pass over the listeners registered at its start, in registration order.
+	 */
+	private void notifyListeners(boolean fullScreen) {
 		for (VideoOperateLayout.OnScreenChangeListener listener : listeners) {
+			// The snapshot still holds listeners removed since the pass began, for example by an
+			// earlier callback. Those must not be called any more.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			// An exception from one listener is caught and printed, so the listeners after it are
 			// still notified.
 			try {
-				listener.onFullScreen();
+				if (fullScreen) {
+					listener.onFullScreen();
+				} else {
+					listener.onNormalScreen();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void notifyNormalScreen() {
-		for (VideoOperateLayout.OnScreenChangeListener listener : listeners) {
-			try {
-				listener.onNormalScreen();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+	/**
+	 * A listener removed from inside a callback is not called again, not even for the rest of the
+	 * running pass. When removed from another thread, it may still get a call that is just
+	 * starting.
+	 */
 	public void removeListener(VideoOperateLayout.OnScreenChangeListener listener) {
-		if (null != listener && listeners.contains(listener))
+		if (null != listener)
 			listeners.remove(listener);
 	}
 
